The reward-completion notice always carries five strings, but in practice the icon, subtitle and button can arrive empty or as bare whitespace. Today every screen that shows the notice has to repeat its own emptiness test before deciding whether to load an icon, show a subtitle line or add an action button. The notice itself should answer, for each of those three parts, whether it holds visible text. Whitespace-only text should count as absent.

The class holds five final strings and checks that each is non-null. That rules out null but not emptiness: "" and "   " pass the constructor checks and come back through writeToParcel and createFromParcel unchanged. The getters return the raw strings, so the class gives a caller no way to tell an icon that should be loaded from one that is only blank. Every view that renders the notice therefore has to work this out itself. Some will probably test isEmpty, others trim first, and the screens can end up disagreeing about whether the same notice has a button.

I want the answer to live on the notice, as one query for each optional part: icon, subtitle and button. Title and reward are the core of the notice, so I leave them without such queries. All three queries rest on one private static helper, so the rule is written once. The helper accepts a null and reports no text. The constructor rejects null, so this only matters if an instance is built some other way. Gson probably creates instances without calling the constructor, and then a missing JSON key leaves the field null. Treating that as "no text" costs one comparison and spares the view a crash. I could have added a single "is this notice complete" flag instead, but that hides which part is missing, and a view needs to know each part separately. Changing the getters to return a fallback would alter what callers get today, so they stay as they are.

On edge cases, the test uses String.trim, which strips characters up to U+0020. That covers spaces, tabs and newlines. A no-break space or an ideographic space survives the trim, so a value made only of those still counts as text. I accept that, because it matches how trim behaves elsewhere and keeps the rule predictable. Nothing else in the class changes. equals, hashCode, toString and the Parcel layout still work on the raw strings, so two notices that differ only in blank padding stay unequal. The class comment gets a sentence about the new queries, since it currently describes only the fields, their order, construction and the Parcel round trip.

For examples, take icon "", subtitle "  \n" and button "Claim". Today all three getters return those strings as they are, and the caller must decide. With the new queries, the icon check gives false, the subtitle check gives false and the button check gives true. For icon "ic_gift" the icon check gives true. A notice that goes through the Parcel round trip answers the same way, because readString hands back the same strings that were written.

A test should cover empty, whitespace-only, padded real text such as " Claim " (which gives true), and a value that is all no-break spaces (also true). It should also check that the answers are unchanged after writeToParcel followed by CREATOR.createFromParcel.

@@ -5,6 +5,8 @@
  * Instances come either from the constructor, which rejects any null argument, or from CREATOR,
  * which reads the five strings in write order and then calls that same constructor. A null in any
  * slot of a Parcel therefore surfaces as an exception and never as a half-built object.
+ * Icon, subtitle and button may still be empty; hasIcon, hasSubtitle and hasButton report whether
+ * each holds visible text, so a view can leave out the matching part.
  */
 package com.dalnedex.tt.appbase.biz.im.pojo;
 
@@ -68,6 +70,36 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether the notice carries an icon to load. An empty or whitespace-only string counts as no
+     * icon.
+     */
+    public final boolean hasIcon() {
+        return hasText(icon);
+    }
+
+    /**
+     * Whether the notice carries a subtitle line worth showing under the title.
+     */
+    public final boolean hasSubtitle() {
+        return hasText(subtitle);
+    }
+
+    /**
+     * Whether the notice carries a button label; without one the notice has no action button.
+     */
+    public final boolean hasButton() {
+        return hasText(button);
+    }
+
+    /**
+     * True when the value holds at least one character above U+0020; a missing value counts as
+     * no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
